The two put operations for thread nodes only make an ordered store. That is fine while a node is still private to the thread that builds it. It is not enough when a node's thread or next link changes after other threads can already reach it, for example when a waiter clears its own thread on the way out. Such a clear can stay unseen while the same thread goes on to read the future's state, and the two sides can miss each other. Both put operations should behave as full volatile writes, and the class comments should say so.

Today putNext and putThread call lazySet on nextUpdater and threadUpdater. A lazySet store is ordered after every earlier store by the same thread. It does not stop the same thread's later loads from being performed before the store becomes visible. There is no StoreLoad barrier. The comment in putNext puts this incompletely. It says other threads are not guaranteed to see the store before a later volatile write or CAS. A later volatile write or CAS does in fact publish it. What lazySet does not order is a later read.

That missing read ordering matters for a node that other threads can already reach. Callers probably use putThread(node, null) to withdraw a waiter, and putNext to relink the list, after the node has gone in through casHead or casWaiters. The usual pattern is Dekker-like. The waiting thread clears its thread field and then reads the future's value. The completing thread swaps the value in with casValue and then reads the node's thread to decide whether to unpark it. Each side writes one location and then reads the other.

Under lazySet that pattern breaks. Start with value null and node.thread equal to T. Thread T calls putThread(node, null) and then reads value. The completer runs casValue(future, null, result) and then reads node.thread. With the ordered store, T's read of value may complete before its null store is visible, so T sees null. The completer, whose CAS is a full fence, reads node.thread and still sees T. The result is that T believes the future is not done and leaves as if it timed out. The completer unparks T after T has left, so a stray permit lands on whatever T parks on next. With a volatile set, the two accesses cannot both miss. If the completer still reads T, its value CAS came before T's clear in the single order of volatile accesses, so T's later read of value returns result.

The other fix the file suggests is to leave the put methods alone and expect callers to follow each put with a CAS or a volatile write of their own. That pushes a memory-model rule onto every call site, and this class exists so that call sites do not have to reason about fences. Making the put a volatile write puts the rule in one place.

I also considered keeping lazySet and adding a separate volatile variant. That would mean a new abstract method in FutureAtomics and changes to every caller that needs the stronger ordering, well beyond this class. The signatures of putNext and putThread stay as they are, so every current call still compiles and sets the same field to the same value. The only difference a caller sees is stronger ordering.

The cost is a full fence on the path that builds a node before publishing it. There the ordered store was enough, because the casHead or casWaiters that follows publishes it. That path runs once per blocking wait, and the thread is about to park anyway, so the extra barrier does not matter next to the park. I would rather have one correct rule for both uses than a cheap store that is only safe in some of them.

The CAS methods stay untouched. Their loop retries a failed compareAndSet only while updater.get still returns expect, and returns false once another writer has put a different value there. That is separate from the store ordering and already matches the header comment. The header's last sentence, which says the put methods use lazySet instead of a volatile write, becomes false and has to be rewritten. The two inline comments in the put methods also have to describe the new behaviour.

Edge cases: passing null through putThread or putNext is the clearing case this change is aimed at, and set accepts null exactly as lazySet does. Type checks in the raw updaters are the same for set and lazySet, so a wrongly typed argument fails in the same way as before.

Ordering bugs like this rarely show up in an ordinary unit test. A useful test uses a harness such as jcstress. One actor calls putThread(node, null) and then reads the value through valueUpdater. The other calls casValue and then reads node's thread through threadUpdater. The test forbids the outcome where the first actor sees null and the second sees the old thread. A plain test should also check that after putNext(node, next) and putThread(node, t), reading through nextUpdater and threadUpdater gives back next and t.

@@ -3,8 +3,9 @@
  * nodes and thread nodes, through the five reflective field updaters passed in at construction.
  * The three CAS methods retry the same swap for as long as the field still holds the expected
  * value, so a spurious failure is never reported as false. They return false only once some other
- * writer has replaced the expected value. The two put methods use lazySet instead of a volatile
- * write.
+ * writer has replaced the expected value. The two put methods perform full volatile writes, so a
+ * store to a node that other threads can already reach (for example clearing a waiter's thread)
+ * is ordered before any later read by the same thread, such as a read of the future's value.
  */
 package unnamed;
 
@@ -63,14 +64,19 @@
 
     @Override
     public final void putNext(ThreadNode node, ThreadNode next) {
-        // lazySet is an ordered store without a full fence, so other threads are not guaranteed to
-        // see it before a later volatile write or CAS.
-        this.nextUpdater.lazySet(node, next);
+        // A volatile write rather than lazySet: the node may already be linked into the waiter
+        // list, and an ordered store alone would let this thread's following reads (of the head,
+        // the waiters field or the value) be performed before other threads can see the new link.
+        // The full fence keeps relinking and the reads that follow it in one order for all threads.
+        this.nextUpdater.set(node, next);
     }
 
     @Override
     public final void putThread(ThreadNode node, Thread thread) {
-        // Uses the same lazySet ordering as putNext, applied to the node's thread field.
-        this.threadUpdater.lazySet(node, thread);
+        // Uses the same volatile write as putNext, applied to the node's thread field. This matters
+        // most when a waiter clears its own thread and then checks the value: without the fence the
+        // check could see the future as incomplete while the completing thread still sees the old
+        // thread, so the waiter would leave early and the completer would unpark a departed thread.
+        this.threadUpdater.set(node, thread);
     }
 }
